The calculator's sum parser writes out operator handling twice. One method knows + and −, another knows × and ÷, and a third finds operators through the OPERATORS string. Each loop applies its own operators its own way, and `parse` ends in a throw that no input can reach. The key handler also repeats the same "drop the last character" slicing in two branches.

I want a single place in the parser that knows which operators exist, how tightly they bind, and how each is applied. The keypad branches should read plainly. Every result, every rejected sum and the way the dialog behaves must stay exactly as they are now.

Today `Parser` reads a sum through three methods. `number()` walks forward until it meets a character found in `OPERATORS`. `term()` reads a number, then loops while the next character is '×' or '÷': it multiplies, or it divides at scale 10 with HALF_UP. `parse()` reads a term, then loops while text remains, adding or subtracting the next term. Any other character falls into a branch that throws `NumberFormatException(text)`.

Two things about this are awkward. First, the knowledge of the four operators is spread across three spots that must agree with each other. The character literals are compared in `parse`, compared again in `term`, and looked up through `OPERATORS` in `number`. Adding an operator, or moving one to another level, means touching all three and keeping them in step. Second, the two loops have the same shape: read an operand of the tighter kind, then while the next character belongs to this level, consume it and combine it with another operand of the tighter kind. Only the operator set and the arithmetic differ.

The throw in `parse` cannot fire. `number()` only stops at the end of the text or at one of the four operators. `term()` only returns at the end of the text or at an operator that is not × or ÷. So when `parse` reads the next character, it is always '+' or '−'. That dead branch reads as if it handled some case, and it does not.

I want one method that handles a precedence level, plus two small static helpers. `precedence(char)` returns the level an operator joins at: SUM for '+' and '−', PRODUCT for '×' and '÷', and 0 for anything that belongs inside a number. `apply(left, operator, right)` does the arithmetic in one switch. The division keeps its `divide(right, 10, RoundingMode.HALF_UP)` call unchanged.

The level method, `readLevel(int level)`, returns `number()` once the level passes PRODUCT. Otherwise it reads one operand from the next level down. Then it loops while the next character's precedence equals this level, consuming the operator and applying it to a fresh operand from the next level down. `parse()` becomes a call at SUM, followed by a check that the whole text was used. `number()` stops at any character whose precedence is non-zero, so the parser no longer consults `OPERATORS` at all.

I thought about a full precedence-climbing parser with a minimum-precedence argument and recursion on the right-hand side. Here it is more machinery than two fixed levels need, and it is easier to get associativity wrong with it. The level-per-call loop keeps left association exactly as the two present loops have it. "8−2−1" is (8−2)−1 = 5 both before and after, and "10÷4÷2" is (10÷4)÷2. I also thought about deriving precedence from each operator's position in `OPERATORS`, so the index decides the level. That ties a display string's order to arithmetic rules in a way nobody would expect, so an explicit switch is clearer.

I keep a trailing check in `parse()` that throws `NumberFormatException(text)` if anything is left unread. By the same argument as before it cannot trigger. It replaces the unreachable branch, still states the contract that a sum is either fully read or rejected, and the exception type is the one `getResult` already catches. The comment next to it says why it is only a guard.

Order of evaluation and of failures matters because `getResult` turns `ArithmeticException` and `NumberFormatException` into null, and that null keeps the dialog open. The present code evaluates `value.add(term())` and `value.divide(number(), ...)`, so the right operand is parsed before the arithmetic runs. In `apply(value, operator, readLevel(level + 1))`, Java evaluates the arguments left to right before the call. So the right operand is still fully parsed first, a malformed operand still throws `NumberFormatException` before any division, and "5÷0" still throws `ArithmeticException` from the division itself.

Here is "12.5+3×2" traced both ways. Today, `term()` reads 12.5 and sees '+', which is not × or ÷, so it returns. `parse()` takes '+', and `term()` reads 3, takes '×', reads 2 and gives 6. The value is 18.5. With the new lines, `readLevel(SUM)` calls `readLevel(PRODUCT)`, which reads 12.5 and stops because '+' has precedence SUM, not PRODUCT. The SUM loop takes '+', and `readLevel(PRODUCT)` reads 3, takes '×' and applies it with 2, giving 6. The value is 18.5. `getResult` turns it into "18.5" in both cases.

Two rejected inputs also behave the same. "3+" today reads 3, takes '+', and `number()` gets an empty string, so `new BigDecimal("")` throws. The new code reaches the same `number()` call at the same point. "1..2" throws from `new BigDecimal("1..2")` in both versions.

In `pressKey`, the '⌫' branch and the repeated-operator branch both cut the last character with `expression.substring(0, expression.length() - 1)`. The repeated-operator condition also spells out the emptiness check and the last-character lookup inline. I fold these into two small helpers that work on the `expression` field. `withoutLastChar()` returns "" for an empty sum, which matches the current guarded no-op on '⌫'. `endsWithOperator()` is false for an empty sum and otherwise tests `OPERATORS.contains` on the last one-character substring, exactly as the inline condition does now. I deliberately leave `OPERATORS.contains(key)` alone for the key itself. `contains("")` is true, and switching to a per-character test would quietly change what a button with empty text does.

`OPERATORS` stays. The keypad still uses it for the key and for the end of the expression, and it is a private constant, so no caller depends on it. The constructor's signature and behaviour are untouched, so every fragment that does `new Calculator(editAmount, context, activity)` or `new Calculator(editIncome, context, activity)` keeps working unchanged. The `Parser` class comment gains a sentence about the shared loop, and the public-facing class comment about × and ÷ binding before + and − stays true.

A test should pin down several cases through `getResult`, or through `Parser` directly. "12.5+3×2" should give 18.5, and "2×3+4×5" should give 26. "8−2−1" should give 5, and "100÷8÷5" should give 2.5, which checks left association at both levels. "1÷3" should come out as 0.33 after rounding. "5÷0" should give null through the arithmetic error, and "3+", "×2" and "1..2" should give null through the number error. One more case checks that "0.00" becomes "0". On the keypad side, typing "5", "+", "×" should leave "5×", and '⌫' on an empty display should leave it empty.

@@ -88,19 +88,32 @@
         if (key.equals("C")) {
             expression = "";
         } else if (key.equals("⌫")) {
-            if (!expression.isEmpty()) expression = expression.substring(0, expression.length() - 1);
+            expression = withoutLastChar();
         } else if (key.equals("=")) {
             String result = getResult();
             if (result != null) expression = result;
-        } else if (OPERATORS.contains(key) && !expression.isEmpty()
-                && OPERATORS.contains(expression.substring(expression.length() - 1))) {
+        } else if (OPERATORS.contains(key) && endsWithOperator()) {
             // A second operator in a row replaces the first.
-            expression = expression.substring(0, expression.length() - 1) + key;
+            expression = withoutLastChar() + key;
         } else {
             expression += key;
         }
 
         textDisplay.setText(expression);
+    }
+
+    /**
+     * Whether the sum typed so far ends in +, −, × or ÷.
+     */
+    private boolean endsWithOperator() {
+        return !expression.isEmpty() && OPERATORS.contains(expression.substring(expression.length() - 1));
+    }
+
+    /**
+     * The sum typed so far without its last character; an empty sum stays empty.
+     */
+    private String withoutLastChar() {
+        return expression.isEmpty() ? "" : expression.substring(0, expression.length() - 1);
     }
 
     /**
@@ -121,9 +134,14 @@
     }
 
     /**
-     * Reads terms joined by + and −, each term being numbers joined by × and ÷.
+     * Reads terms joined by + and −, each term being numbers joined by × and ÷. Both levels are
+     * read by the same loop, left to right, the tighter level first.
      */
     private static class Parser {
+        // + and − join terms; × and ÷ join the numbers inside a term.
+        private static final int SUM = 1;
+        private static final int PRODUCT = 2;
+
         private final String text;
         private int position = 0;
 
@@ -132,33 +150,63 @@
         }
 
         BigDecimal parse() {
-            BigDecimal value = term();
-            while (position < text.length()) {
+            BigDecimal value = readLevel(SUM);
+            // Every operator is taken up by one of the levels; this only guards that the whole
+            // text was read.
+            if (position < text.length()) throw new NumberFormatException(text);
+            return value;
+        }
+
+        /**
+         * Reads operands of the next tighter level joined by this level's operators, left to right.
+         */
+        private BigDecimal readLevel(int level) {
+            if (level > PRODUCT) return number();
+
+            BigDecimal value = readLevel(level + 1);
+            while (position < text.length() && precedence(text.charAt(position)) == level) {
                 char operator = text.charAt(position++);
-                if (operator == '+') value = value.add(term());
-                else if (operator == '−') value = value.subtract(term());
-                else throw new NumberFormatException(text);
-            }
-            return value;
-        }
-
-        private BigDecimal term() {
-            BigDecimal value = number();
-            while (position < text.length() && (text.charAt(position) == '×' || text.charAt(position) == '÷')) {
-                char operator = text.charAt(position++);
-                if (operator == '×') value = value.multiply(number());
-                else value = value.divide(number(), 10, RoundingMode.HALF_UP);
+                value = apply(value, operator, readLevel(level + 1));
             }
             return value;
         }
 
         private BigDecimal number() {
             int start = position;
-            while (position < text.length() && OPERATORS.indexOf(text.charAt(position)) < 0) {
+            while (position < text.length() && precedence(text.charAt(position)) == 0) {
                 position++;
             }
             // new BigDecimal throws NumberFormatException for "", "." and "1.2.3".
             return new BigDecimal(text.substring(start, position));
         }
+
+        /**
+         * The level an operator joins at, or 0 for a character that is part of a number.
+         */
+        private static int precedence(char c) {
+            switch (c) {
+                case '+':
+                case '−':
+                    return SUM;
+                case '×':
+                case '÷':
+                    return PRODUCT;
+                default:
+                    return 0;
+            }
+        }
+
+        private static BigDecimal apply(BigDecimal left, char operator, BigDecimal right) {
+            switch (operator) {
+                case '+':
+                    return left.add(right);
+                case '−':
+                    return left.subtract(right);
+                case '×':
+                    return left.multiply(right);
+                default:
+                    return left.divide(right, 10, RoundingMode.HALF_UP);
+            }
+        }
     }
 }
